The daily task list shows either a spinner or a short text in two places: in the middle of the screen when there are no tasks, and at the end of the list. Each place spells out that choice separately, and the empty-list check is written twice. Anyone changing how loading or messages look has to find and match both copies. Please have the choice made once and used in both places. Users should see no difference: same texts, colors and positions, and still nothing at the end of the list while more pages are waiting.

The screen answers the same question twice: is something loading, and if not, which text should stand there instead? For an empty list, the `when` has one branch for `isLoading.value && taskList.value.isEmpty()` that draws a centered `CircularProgressIndicator`, and a second branch for `taskList.value.isEmpty()` that draws a centered `Text`. In the footer, an `if` on `isLoadingMore.value` emits an item with a padded spinner, and an `else if` on `!hasNextPage.value` emits another item with a padded `Text`.

In both places the spinner and the text take the same modifier: `Modifier.align(Alignment.Center)` for the empty list and `Modifier.padding(12.dp)` for the footer. So each place is one element in one position with two possible contents, yet the position is written once per content. If someone changes the footer padding for the text and forgets the spinner, the footer jumps when loading ends. The empty-list check has a similar weakness, because the second branch is only correct as long as the branch above it has already taken the loading case.

I want a small private composable, `DailyTaskListLoadingOrMessage`, that takes the loading flag, the message, the text color and the modifier. It draws the spinner when the flag is true and the text otherwise, and it passes the modifier to whichever one it draws. The color has to be a parameter because the empty list uses `textSecondary` and the footer uses `textTertiary`. The placement also has to come from the caller, since `align` is only available inside the `Box` scope. The parameter type requires an import of Compose's `Color`, which does not clash with `DesignTokens.Color` because that one is always written with its qualifier.

With that helper, the `when` needs only one branch for the empty list, followed by the existing `else`. I considered turning the `when` into an `if`/`else`, but that would re-indent the whole list branch for no gain in clarity. I also considered letting the helper decide whether to draw anything at all, which would suit the footer's idle state. I reject that, because an idle footer must not emit a lazy item: even an empty item would take the spacing that the list puts between its items.

The footer therefore keeps its own condition for whether an item exists, `loadingMore || !hasNextPage.value`, and leaves only the choice of content to the helper. I read `isLoadingMore.value` into a local first, so the condition and the item content use the same value. Otherwise the item could recompose with the flag already false while its existence was decided with the flag true, and it would briefly compose the end text although another page exists.

Two cases show that the outcome holds. With an empty list, `isLoading` true and `errorMessage` null, the present code takes the first branch and shows the centered spinner. The new code enters the single empty branch and passes true, so the helper draws the same spinner in the same place. When loading ends with `errorMessage` still null, both versions show "暂无任务" in `textSecondary`. For the footer with `isLoadingMore` false and `hasNextPage` true, neither present condition matches and no item is emitted; the new condition is `false || false`, so again there is none. If `hasNextPage` is false instead, both versions emit one item with "没有更多任务了". If `isLoadingMore` is true, both show the spinner, whatever `hasNextPage` says.

One small difference is that `errorMessage.value` is now read while the empty list is loading, because the message is an argument. The helper ignores it in that state, so a leftover error stays hidden behind the spinner as it does today. The cost is at most an extra recomposition if the error changes during the load. The comments next to both places need to follow the new structure, and the footer comment should say why no item is emitted when idle.

A Compose UI test should pin down the visible states rather than the helper, which is private. For the empty list, these are the spinner while loading, the error text when one is set, and "暂无任务" otherwise. For the footer, they are the spinner, the end text, and no extra item while more pages remain. The last one matters most, because a later simplification could easily drop the outer condition. `DailyTaskItemContent` builds `OnDownloadVideo` and `OnVideoSelected`, and this work concerns neither of them.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -134,15 +135,12 @@
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             when {
-                // The spinner needs both loading and an empty list, so a reload after the first
-                // page keeps the old rows on screen.
-                isLoading.value && taskList.value.isEmpty() -> {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
-                // When the list is empty and not loading, the error shows if one is set, else the
-                // empty message.
-                taskList.value.isEmpty() -> Text(
-                    errorMessage.value ?: "暂无任务",
+                // Only an empty list gives way to the spinner, so a reload after the first page
+                // keeps the old rows on screen. When not loading, the error shows if one is set,
+                // else the empty message.
+                taskList.value.isEmpty() -> DailyTaskListLoadingOrMessage(
+                    isLoading = isLoading.value,
+                    message = errorMessage.value ?: "暂无任务",
                     color = DesignTokens.Color.textSecondary,
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -173,13 +171,14 @@
                             itemContent(this, index)
                         }
                         // Footer: a spinner while a page is appending, the end text when no next
-                        // page exists, and nothing while idle with more pages left.
-                        if (isLoadingMore.value) {
-                            item { CircularProgressIndicator(modifier = Modifier.padding(12.dp)) }
-                        } else if (!hasNextPage.value) {
+                        // page exists, and no item while idle with more pages left, since even an
+                        // empty item would take the list's spacing.
+                        val loadingMore = isLoadingMore.value
+                        if (loadingMore || !hasNextPage.value) {
                             item {
-                                Text(
-                                    "没有更多任务了",
+                                DailyTaskListLoadingOrMessage(
+                                    isLoading = loadingMore,
+                                    message = "没有更多任务了",
                                     color = DesignTokens.Color.textTertiary,
                                     modifier = Modifier.padding(12.dp)
                                 )
@@ -216,6 +215,24 @@
             },
             confirmButton = {}
         )
+    }
+}
+
+/**
+ * A spinner while loading, else the message. The empty list and the list footer both use it, each
+ * with its own text color and placement; the modifier goes to whichever of the two is drawn.
+ */
+@Composable
+private fun DailyTaskListLoadingOrMessage(
+    isLoading: Boolean,
+    message: String,
+    color: Color,
+    modifier: Modifier
+) {
+    if (isLoading) {
+        CircularProgressIndicator(modifier = modifier)
+    } else {
+        Text(message, color = color, modifier = modifier)
     }
 }
 
